Several tests in the RuedaApplet13 test class repeat the same setup, and the copies can drift apart. Two tests each start the animation, wait and pause. Two tests each place the point by hand with the same parameters, and one of them spells those parameters out as bare numbers. The pixel check in the y-axis label search repeats the same `getRGB` call twice in a single condition.

I would like each shared setup and the darkness test written once, with the same checks as today. A later change to the parameters or timing should then reach every test that relies on them.

Two tests share an opening. `pausaDetieneYPasoAvanzaUnPaso` and `enPausaPaintVuelveADibujar` both begin with the same three steps: press `btnEmpieza`, sleep 200 ms, press `btnPausa`. Only the checks after that differ. One hands control to `pasoAPaso`. The other sleeps 100 ms and counts red pixels. If the warm-up time ever needs tuning, for example because the first frames come late on a slow machine, both copies have to change together. A reader also has to compare them line by line to confirm they really are the same.

There is a second pair. `trasCadaVueltaElPuntoVuelveAlEjeDesplazadoPorLaInclinacion` calls `setNuevo(0.2, Math.PI / 2, w, alfa, -0.4)`, with `w = 2` and `alfa = 0.01` as locals. `lasEtiquetasDelEjeYTienenElSignoDeLosPuntos` calls `setNuevo(0.2, Math.PI / 2, 2, 0.01, 0.5)` with the same values as literals. The two tests mean to use one configuration and differ only in the starting x. Right now that is a coincidence of typing. In the first test the locals also feed the expected period and drift, so the configuration and the expectation have to stay in step.

The third repetition is in `izquierda`. The condition reads `img.getRGB(x, j)` twice, once to mask the low byte and once to shift out the red byte, each compared against 100. The idea "this pixel is dark" has no name. The nested loop is harder to read than it needs to be.

For the animation tests I want a small helper that starts, waits 200 ms and pauses. Each test then calls it first. I keep the helper to exactly those three steps. The 100 ms sleep in the paint test and the `pasoAPaso` call stay in their tests, because they belong to what each test checks. The helper throws `Exception` like the tests do, since `pulsa` and `Thread.sleep` are already called from methods declared that way.

For the hand-placed point I add two class constants, `W` and `ALFA`, plus a helper `nuevo(x0)`. The helper calls `setNuevo(0.2, Math.PI / 2, W, ALFA, x0)` on `applet.canvas` and returns the canvas. Both tests already take `applet.canvas` into a local `c`, so returning it is convenient. I considered putting all five arguments in constants. The starting x is the one thing the tests vary, though, so it stays a parameter. `0.2` and `Math.PI / 2` go into the helper and not into named constants, because neither test refers to them again. `W` and `ALFA` do get names, because the expected period `7 * Math.PI / W` and the drift `49 * periodo * Math.sin(ALFA) / (2 * W)` read them directly.

I think about order in the label test. Today it calls `setNuevo`, then `dibujo(applet.canvas)`, then takes `c`. With the helper it takes `c = nuevo(0.5)` and then `dibujo(c)`, so the point is still set before the image is captured. Nothing between the two steps changes state, so the image should be the same.

The comments need care. The drift test says "The last argument is the starting x". With the helper there is only one argument, so that line has to change to say that the argument to `nuevo` is the starting x. The period comment mentions `w = 2`. I rename it to `W`, and I do the same in the drift comment, so the comments match the names the code now uses.

For the pixel check I add `oscuro(int rgb)`, which returns `(rgb & 0xff) < 100 && (rgb >> 16 & 0xff) < 100`. The loop then reads `if (oscuro(img.getRGB(x, j)))`. The masks and the threshold stay exactly as they are. Opaque black, 0xff000000, has low byte 0 and red byte 0, so it is dark before and after. The canvas red point, 0xffff0000, has red byte 255, so it fails now and still fails. A dark gray like 0xff505050 has both bytes at 80 and counts as dark either way. The loop bounds, from `orgX - 8 * cAncho` up to but not including `orgX - cAncho`, stay as they are, and so do the row range `y ± cAlto / 2` and the `Integer.MAX_VALUE` fallback.

Now the expected values. In the drift test, `periodo` is 7π/2 ≈ 10.996 both before and after, because `W` is 2 just as `w` was. The expected x is −0.4 + 49·10.996·sin(0.01)/4 ≈ 0.947, compared with a tolerance of 1e-12, and y must be 0 within 1e-12. None of the values that reach `setNuevo` or the assertions change. In the label test, `d = (int)(0.4 * c.escala)`. The comparison `izquierda(img, c, c.orgY - d) > izquierda(img, c, c.orgY + d)` is untouched.

Every assertion stays as it is. This is a test file, so no check may loosen, and none does. The helpers only move code, and no public name of the applet or canvas is touched. To confirm the change I run the suite and expect it to behave as before. A useful extra check is to alter one of `W` or `ALFA` by hand. The drift test should still pass, because its expectation follows the constants. The label test may then see a different picture, which shows that both tests really share the one setup.

@@ -33,6 +33,23 @@
     cierra(visor);
   }
 
+  // Parámetros comunes de las pruebas que colocan el punto a mano con setNuevo
+  static final double W = 2, ALFA = 0.01;
+
+  // Coloca el punto con los parámetros comunes, saliendo de x0, y devuelve el canvas
+  MiCanvas nuevo(double x0) {
+    MiCanvas c = applet.canvas;
+    c.setNuevo(0.2, Math.PI / 2, W, ALFA, x0);
+    return c;
+  }
+
+  // Empieza la animación, la deja correr un momento y la pausa
+  void empiezaYPausa() throws Exception {
+    pulsa(applet.btnEmpieza);
+    Thread.sleep(200);
+    pulsa(applet.btnPausa);
+  }
+
   @Test
   void barrasActualizanSusCampos() throws Exception {
     mueve(applet.sbAngulo_V, 45);
@@ -64,18 +81,14 @@
 
   @Test
   void pausaDetieneYPasoAvanzaUnPaso() throws Exception {
-    pulsa(applet.btnEmpieza);
-    Thread.sleep(200);
-    pulsa(applet.btnPausa);
+    empiezaYPausa();
     pasoAPaso(applet.btnPausa, applet.btnPaso, () -> applet.canvas.t, 0.1, 1e-9, 0.5);
   }
 
   // En pausa, una ventana tapada y destapada (paint) vuelve a mostrar el punto y su camino
   @Test
   void enPausaPaintVuelveADibujar() throws Exception {
-    pulsa(applet.btnEmpieza);
-    Thread.sleep(200);
-    pulsa(applet.btnPausa);
+    empiezaYPausa();
     Thread.sleep(100);
     assertTrue(pixeles(imagen(applet.canvas), Color.red) > 0);
   }
@@ -90,26 +103,23 @@
 
   @Test
   void trasCadaVueltaElPuntoVuelveAlEjeDesplazadoPorLaInclinacion() {
-    MiCanvas c = applet.canvas;
-    double w = 2, alfa = 0.01;
-    // The last argument is the starting x, which is where the expected drift begins.
-    c.setNuevo(0.2, Math.PI / 2, w, alfa, -0.4);
-    // With w = 2, periodo = 7π/2 ≈ 10.996.
-    double periodo = 7 * Math.PI / w;
+    // The argument to nuevo is the starting x, which is where the expected drift begins.
+    MiCanvas c = nuevo(-0.4);
+    // With W = 2, periodo = 7π/2 ≈ 10.996.
+    double periodo = 7 * Math.PI / W;
     c.t = periodo - c.dt;
     c.mover();
     assertEquals(0, c.y, 1e-12);
-    // Drift per period is 49·periodo·sin(alfa)/(2w). With alfa = 0.01 and w = 2 that is about
+    // Drift per period is 49·periodo·sin(ALFA)/(2W). With ALFA = 0.01 and W = 2 that is about
     // 538.8·0.0099998/4 ≈ 1.347, so x ≈ 0.947.
-    assertEquals(-0.4 + 49 * periodo * Math.sin(alfa) / (2 * w), c.x, 1e-12);
+    assertEquals(-0.4 + 49 * periodo * Math.sin(ALFA) / (2 * W), c.x, 1e-12);
   }
 
   // Las marcas del eje Y llevan el signo con el que se dibujan los puntos: arriba "0.4", abajo "-0.4"
   @Test
   void lasEtiquetasDelEjeYTienenElSignoDeLosPuntos() throws Exception {
-    applet.canvas.setNuevo(0.2, Math.PI / 2, 2, 0.01, 0.5);
-    BufferedImage img = dibujo(applet.canvas);
-    MiCanvas c = applet.canvas;
+    MiCanvas c = nuevo(0.5);
+    BufferedImage img = dibujo(c);
     // d is 0.4 in pixels. The label above the origin must start further right than the one below
     // it, whose minus sign adds width on the left.
     int d = (int) (0.4 * c.escala);
@@ -122,9 +132,14 @@
     // half a text height of y.
     for (int x = c.orgX - 8 * c.cAncho; x < c.orgX - c.cAncho; x++)
       for (int j = y - c.cAlto / 2; j <= y + c.cAlto / 2; j++)
-        if ((img.getRGB(x, j) & 0xff) < 100 && (img.getRGB(x, j) >> 16 & 0xff) < 100)
+        if (oscuro(img.getRGB(x, j)))
           return x;
     // When nothing dark is found, MAX_VALUE is returned, so a missing label ranks furthest right.
     return Integer.MAX_VALUE;
   }
+
+  // Un píxel es oscuro si su byte bajo y su byte rojo están por debajo de 100
+  static boolean oscuro(int rgb) {
+    return (rgb & 0xff) < 100 && (rgb >> 16 & 0xff) < 100;
+  }
 }
